When the emoji font fetch comes back with result code 2, the code that runs the deferred font load (type 10) takes a lock, does nothing, and then reports the load as failed like any other bad result. There is no way to try the fetch again, even though this result is handled separately, so a failure that may only be temporary ends emoji loading for good. Callers that post this action should be able to ask for a bounded number of delayed retries on that result. Existing callers must behave exactly as they do today.

Today the emoji path in this runnable reads a FontResult from compat.d() and looks at its resultCode. Code 2 gets its own branch: a synchronized block on compat.w with nothing in it. Control then falls through to the check `resultCode != 0`, which throws "fetchFonts result is not OK. (2)". The outer catch reports that through A.onFailed and calls compat.a(). Result code 2 is therefore singled out and then treated exactly like any other non-zero code. The empty locked block is where a decision about this result belongs, and no decision is ever made there.

What I want is an opt-in retry. A caller that builds a type-10 runnable can supply a Handler, a delay and a maximum number of retries. When the fetch returns code 2 and retries remain, the runnable posts itself back to that handler after the delay and leaves. It does not report anything and does not call compat.a(), so the sequence stays open for the next attempt. Once the retries run out, the current failure path takes over. The failure message then also says how many retries were spent.

The retry settings go on the runnable, not on compat, because the runnable is the thing that gets posted. Re-posting `this` needs nothing from compat beyond what the method already uses. The public fields `type` and `target` stay as they are. The two-argument constructor now delegates with a null handler, zero delay and zero retries. SheetSettler builds its runnable with `new DispatchRunnable(0, this)`, and that call compiles and behaves the same. With no handler, the retry branch never schedules anything, so every current type-10 caller keeps today's behaviour, message included.

I thought about making code 2 simply count as success, or about retrying inline by calling compat.d() again in a loop. The first hides a real failure. The second blocks whichever thread runs the load for the whole backoff and gives the caller no control over where the waiting happens. Posting to a caller-chosen Handler with postDelayed keeps each attempt the same shape as the first and reuses the entry check. I also considered a retry policy object with growing delays. A fixed delay and a cap cover the need with three values, and nothing in the existing code suggests a more elaborate policy.

The retry decision stays inside the existing `synchronized (compat.w)` block, the spot the code already sets aside for this result. The countdown is kept in a private `retriesLeft` field, and every read and write of it happens while holding compat.w. That lock is the one already used around every look at A. This means the count is never touched unguarded, even if the handler runs the retry on a different thread from the first attempt.

A small helper makes the decision. It returns false when there is no handler or no retries left. It also returns false when postDelayed itself returns false, which can happen if the handler's looper is quitting. Only after a successful post does it decrement `retriesLeft` and return true. A failed post therefore falls through to the normal failure report instead of leaving the load hanging with neither callback called.

Because the runnable can be posted again, or reused by whoever holds it, the countdown has to be reset whenever a sequence ends. It goes back to maxRetries in three places: in the onLoaded block, in the onFailed block, and in the entry check where A is already null and the method returns early. That last reset matters. If a retry arrives after A has been cleared, the run returns at the entry check as it does today, and the next full load should start with all its retries again.

The Javadoc of loadEmojiTypeface currently says compat.a() follows either outcome. That stays true for outcomes, but a scheduled retry is neither outcome and skips a(). I reword the comment to say so, and I add a short comment at the early return. The class header comment also gets a sentence about the retry settings, since it is where a reader learns what code 10 does. The comment saying a non-zero code becomes an exception is still accurate, because code 2 only gets that far when no retry is scheduled.

The new constructor rejects a negative delay or a negative retry count with IllegalArgumentException. A negative count would otherwise read as "no retries" while the message arithmetic still produced 0. A zero delay is allowed and just means "as soon as the handler gets to it". A handler with maxRetries 0 is allowed and behaves like no handler. The retry settings are ignored by every other code, since only the type-10 path reads them.

Here is the default case with the new lines. A runnable built with `(10, compat)` whose fetch returns code 2 finds retryHandler null, so the helper returns false. `retried` is maxRetries minus retriesLeft, which is 0 minus 0, so the message is exactly "fetchFonts result is not OK. (2)". Then onFailed and compat.a() run, as they do today.

Now take a handler, a delay of 500 and maxRetries 2. The first run gets code 2, posts itself and drops retriesLeft to 1. No callback runs and a() is not called. The second run gets code 2 again, posts again and drops to 0. The third run gets code 2, the helper returns false, `retried` is 2, and the exception text becomes "fetchFonts result is not OK. (2) after 2 retries". onFailed runs, the count goes back to 2, and a() is called. If the second run had instead returned code 0, the repository would be built, onLoaded would run, the count would reset, and a() would be called.

Any other non-zero code never enters the retry branch, so `retried` stays 0 and the message is unchanged from today. The same holds for a null buffer or typeface, which still throws "Unable to open file." with no retry. Only result code 2 is retried, because that is the only result the code already picks out.

The handler decides which thread runs the retried fetch, and compat.d() probably blocks. A caller should most likely pass a handler on a background thread, not the main one, and I say that the retry runs on the given handler. Outside the type-10 path nothing changes. The run() switch, the lifecycle cases and the recreate fallback are not touched.

A test should pin down several things. The two-argument constructor yields the unchanged failure message and exactly one a() call for code 2. With a handler and maxRetries 2, three code-2 results give two posts, then one onFailed with the "after 2 retries" suffix and one a() call. A success on a retry calls onLoaded once and resets the count, so a later reuse gets the full two retries again. A handler whose postDelayed returns false leads straight to onFailed. Negative arguments to the new constructor throw.

@@ -4,6 +4,10 @@
  * builds type 0 with itself. The target must be of the class the chosen case casts to, or run
  * throws ClassCastException. Codes 0 to 13 each have their own case, with code 10 delegating to
  * loadEmojiTypeface. Every other code treats the target as an Activity to recreate.
+ *
+ * Code 10 can optionally retry: built with a Handler, a delay and a retry count, it posts itself
+ * again to that Handler when the font fetch reports result code 2, until the retries run out.
+ * The two-argument constructor makes no retries.
  */
 package app.sheet;
 
@@ -58,21 +62,68 @@
     public final int type;
     public final Object target;
 
+    // Only read by code 10. Every access to retriesLeft happens while holding the target's w.
+    private final Handler retryHandler;
+    private final long retryDelayMillis;
+    private final int maxRetries;
+    private int retriesLeft;
+
     public DispatchRunnable(int type, Object target) {
+        this(type, target, null, 0L, 0);
+    }
+
+    /**
+     * Creates a runnable that, for code 10, posts itself to retryHandler again after
+     * retryDelayMillis when the font fetch reports result code 2, at most maxRetries times before
+     * the fetch is reported as failed. A null retryHandler means no retries. Other codes ignore
+     * the retry settings.
+     */
+    public DispatchRunnable(int type, Object target, Handler retryHandler, long retryDelayMillis,
+            int maxRetries) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.type = type;
         this.target = target;
+        this.retryHandler = retryHandler;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
+    }
+
+    /**
+     * Posts this runnable again for another font fetch when a retry handler is set and retries
+     * remain, and returns whether it was posted. A post the handler refuses counts as no retry.
+     * Called while holding w.
+     */
+    private boolean scheduleFontRetry() {
+        if (retryHandler == null || retriesLeft <= 0) {
+            return false;
+        }
+        if (!retryHandler.postDelayed(this, retryDelayMillis)) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
     }
 
     /**
      * Builds the emoji metadata repository from the font result returned by compat.d() and reports
      * it through A.onLoaded, or reports any failure on the way through A.onFailed. Both reports
      * are made while holding w, and compat.a() follows either outcome. Nothing happens when A is
-     * null on entry.
+     * null on entry. When result code 2 comes back and a retry is posted, neither report is made
+     * and compat.a() is left to the attempt that reaches an outcome; each outcome, and a null A
+     * on entry, restores the full retry count.
      */
     private final void loadEmojiTypeface() {
         o_2 compat = (o_2) target;
         synchronized (compat.w) {
             if (compat.A == null) {
+                retriesLeft = maxRetries;
                 return;
             }
         }
@@ -80,15 +131,22 @@
         try {
             FontResult result = compat.d();
             int resultCode = result.resultCode;
+            int retried = 0;
             if (resultCode == 2) {
                 synchronized (compat.w) {
-                    // Do nothing
+                    if (scheduleFontRetry()) {
+                        // Another fetch is posted; no report is made and compat.a() waits for
+                        // the attempt that reaches an outcome.
+                        return;
+                    }
+                    retried = maxRetries - retriesLeft;
                 }
             }
             // A non-zero result code becomes an exception, so it takes the same failure path as a
-            // missing file or a bad typeface.
+            // missing file or a bad typeface. Spent retries are named in the message.
             if (resultCode != 0) {
-                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")"
+                        + (retried > 0 ? " after " + retried + " retries" : ""));
             }
 
             MetadataRepo repo;
@@ -134,6 +192,7 @@
             // A is read again under w rather than reused from the entry check, and a null A here
             // skips the report.
             synchronized (compat.w) {
+                retriesLeft = maxRetries;
                 CommonUtils initCallback = compat.A;
                 if (initCallback != null) {
                     initCallback.onLoaded(repo);
@@ -142,6 +201,7 @@
             compat.a();
         } catch (Throwable t) {
             synchronized (compat.w) {
+                retriesLeft = maxRetries;
                 CommonUtils cb = compat.A;
                 if (cb != null) {
                     cb.onFailed(t);
